When a photo metadata fetch succeeds but the result does not hold exactly one photo, the gallery drops it without a word. If several photos come back, the requested one may be among them, yet its tags and face boxes never reach the listener. If none come back, nothing records that the metadata is missing. We want the requested photo to be used when it arrives among others. A result that is empty or lacks the requested photo should be soft-reported like other metadata failures. Results holding a single photo must behave as they do now.

The success handler does all its work inside a check that `photos.size() == 1`. The comment above it admits that any other count, zero included, is ignored silently. So a fetch that succeeded can end with no metadata for the listener and no report, and nobody can tell that apart from a fetch still in progress.

Two different situations hide behind that check. With several photos, the answer may be right there, and the handler has what it needs to recognise it: `fbid` is the requested id and each photo carries its own. With no photos there is nothing to deliver, but that is the same kind of failure as the null photo, which already gets a soft report titled "ConsumptionDataAdapterImpl: getMetadata failed". Staying silent in one case and reporting in the other is inconsistent.

I considered simply taking the first element whatever the count. That is shorter, but it could attach another photo's tags and boxes to the gallery, which is worse than showing none. Walking over every returned photo and delivering each one is no better: the handler is made for one request, and `fbid` is passed to `buildFaceBoxes` for its error text and to the suggestion fetcher as the photo id, so extra photos would be processed under the wrong id. Choosing the one entry whose id matches is the only reading that fits the rest of the handler.

A lone photo needs care. Today it is accepted without comparing its id to `fbid`, and the field comment says the listener gets the id parsed from the returned photo, not the requested one. That suggests the two may legitimately differ, so I keep accepting a single photo whatever its id and compare ids only when there is a choice to make. A single null entry also keeps its present report text, "Failed to fetch photo in getMetadata."

For the comparison I turn `fbid` into a string once and call `equals` on it with each photo's id. Parsing every id to a long would drag in number format errors from photos nobody asked for, while a string comparison just fails to match on a null or malformed id. Null entries among several are skipped, so one bad element does not hide a good one. If the same id appears twice, the first wins.

Take `fbid` 42. A result with photos 41 and 42 fails the size check today and nothing happens; with the new selection, photo 42 is picked and its face boxes and tags are built as for a lone photo. A result with 41 and 43 is equally silent today; it will be reported as "None of 2 photos returned matches fbid=<42>". An empty result will be reported as "No photo returned for fbid=<42>". A result with only photo 41 is still processed, just as now.

The choice and the wording of the report each go into a small private method, which leaves the handler with one question: is there a photo or not. The processing then sits in the other branch. The early return for a missing listener or a null result stays ahead of all this, so neither case starts producing reports. The class comment and the comment on `fbid` both need to change, because the id now also decides which photo is used and appears in the new report texts. One cost is that empty results will show up in soft reports, possibly for photos that are simply gone, but I think that is better than no trace.

Tests should pin down the matching photo in first and last position, a null entry beside the match, several photos with no match, an empty list, a lone null and a lone photo whose id differs from `fbid`. For the unmatched and empty cases they should check that exactly one report is made and the listener is not called; for the lone null, that the text is the present one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a metadata fetch for one photo. It converts the photo's face boxes and
  * tags into gallery models, passes them to the face-box suggestion fetcher, then hands them to the
- * adapter's listener. Service errors, a null photo and an unparseable photo id are soft-reported
- * and end without a listener call.
+ * adapter's listener. When several photos come back, the one with the requested id is used.
+ * Service errors, a null or missing photo and an unparseable photo id are soft-reported and end
+ * without a listener call.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -18,8 +19,9 @@
 
 class ConsumptionDataAdapterImpl$1 extends OperationResultFutureCallback {
   /**
-   * The requested id, used for face-box error text and the suggestion request; the listener
-   * instead gets the id parsed from the returned photo.
+   * The requested id, used to pick the photo out of several, for face-box and missing-photo error
+   * text and for the suggestion request; the listener instead gets the id parsed from the
+   * returned photo.
    */
   final long fbid;
   final ConsumptionDataAdapterImpl adapter;
@@ -34,18 +36,38 @@
     adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", "Failed to fetch photos by fbid", serviceException);
   }
 
+  /** A lone photo is taken whatever its id; out of several, only one with the requested id. */
+  private GraphQLPhoto findRequestedPhoto(List<GraphQLPhoto> photos) {
+    if (photos.size() == 1)
+      return photos.get(0);
+    String requestedId = Long.toString(fbid);
+    for (GraphQLPhoto photo : photos) {
+      if ((photo != null) && requestedId.equals(photo.getId()))
+        return photo;
+    }
+    return null;
+  }
+
+  private void reportMissingPhoto(int photoCount) {
+    String message;
+    if (photoCount == 0)
+      message = "No photo returned for fbid=<" + fbid + ">";
+    else if (photoCount == 1)
+      message = "Failed to fetch photo in getMetadata.";
+    else
+      message = "None of " + photoCount + " photos returned matches fbid=<" + fbid + ">";
+    adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", message);
+  }
+
   protected void onSuccessfulResult(OperationResult operationResult) {
     FetchPhotosMetadataResult metadataResult = (FetchPhotosMetadataResult)operationResult.getResultData();
     if ((adapter.listener == null) || (metadataResult == null))
       return;
     List<GraphQLPhoto> photos = metadataResult.getPhotos();
-    // Any other count, including zero, is ignored silently.
-    if (photos.size() == 1) {
-      GraphQLPhoto photo = photos.get(0);
-      if (photo == null) {
-        adapter.errorReporter.softReport("ConsumptionDataAdapterImpl: getMetadata failed", "Failed to fetch photo in getMetadata.");
-        return;
-      }
+    GraphQLPhoto photo = findRequestedPhoto(photos);
+    if (photo == null) {
+      reportMissingPhoto(photos.size());
+    } else {
       Pair faceBoxData = adapter.buildFaceBoxes(photo.getFaceBoxes(), fbid);
       // An unset tag-delete flag counts as false, so no tag gets a remove button.
       List tags = adapter.buildTags(adapter.isTagDeleteEnabled.asBoolean(false), photo.getTags());
